When the salt or key secret of an SRTP configuration can't be converted from base64, the conversion's own exception comes straight out. It doesn't say which value was bad or what was wrong with it, and a bad salt hides a bad key secret.

Reading either value should fail with an IllegalArgumentException that names the value, describes the problem and keeps the original exception as its cause. Creating the stream properties should report both values in one failure. Messages must not repeat the key text. Anything that converts today, including empty values, must give the same result.

The salt and the key secret are held in base64 and turned into hex each time their getters run. Both getters go through resolveValue, which is one call to StringUtils.base64ToHex with nothing around it. Whatever that helper throws therefore travels unchanged through the getter and out of createStreamProperties.

The weakness is one of context. resolveValue receives only the text, so at the point of failure it has no idea whether it holds the salt or the key secret. The stack trace would show the getter, but the message can't, and a message is often all that survives into a crash summary. Someone looking at a stream that will not start has to work backwards to learn which of two similar values was malformed.

There is a second, smaller gap in createStreamProperties. The two getters are called as constructor arguments, and Java evaluates arguments from left to right, so getSalt runs before getKeySecret. If both values are bad, only the salt is ever heard about. Once that is corrected, the next attempt fails on the key secret, which could have been reported the first time.

I know that the parser filling this class takes both values from stream attributes and falls back to an empty string when an attribute is absent. So the text comes from outside the program, and a malformed value is a realistic input rather than a programming slip. It also means an empty value is something callers legitimately hand over today, and I must not start refusing it.

The obvious alternative is to validate in setSalt and setKeySecret, or to check the alphabet before converting. I decide against both. I don't know exactly how lenient base64ToHex is: some decoders skip line breaks or stray characters, others reject them. A strict check of my own in front of it could turn away text that converts fine now. Failing in a setter would also move the exception to the parsing stage, where nobody expects it.

So the conversion stays the judge, and I only look at the text after it has thrown. resolveValue gains the name of the value, calls base64ToHex exactly as before, and returns its result untouched when it succeeds. The diagnosis runs only in the catch block, so it can never change a good outcome, only explain a bad one.

I catch RuntimeException there instead of just IllegalArgumentException. A base64 decoder normally signals bad input with the latter, but a helper that also builds hex could probably run into an index or null problem as well, and those deserve the same explanation. What comes out is always an IllegalArgumentException with the original as its cause. If the helper throws another type today, a caller notices that type changing, which is why the requirement states the new type openly.

The explanation distinguishes four situations. A null field is reported as never set, and empty text as empty, should the helper refuse either. Otherwise I scan for the first character that does not fit, which is either one outside the standard alphabet or anything that follows padding, and give its index. If every character fits, the value is incomplete or malformed in some other way, and only its length is worth giving.

These messages carry positions and lengths, never the text itself or the offending character. Both values are keying material, and an exception message tends to end up in places the key should not. An index is enough to find the fault when someone has the source value at hand. The cause keeps whatever message the helper already produces, so nothing about that part changes.

Take a salt of "abcde", five symbols, which no base64 decoder can complete. Under the present lines getSalt lets the helper's exception through, probably something terse about bad base64 with no mention of a salt. Under the new lines it throws "salt cannot be converted from base64: value is incomplete or malformed (length 5)". Through createStreamProperties the same text follows the prefix "Cannot create SRTP stream properties: ".

Now add a key secret of "abc*defg" and suppose the helper rejects the asterisk. Today the key secret is never reached, because the salt fails first. With the new lines the single message holds the salt text, then a semicolon, then "keySecret cannot be converted from base64: unexpected character at index 3 (length 8)". If the helper skips the asterisk instead, the key secret converts as it does now and only the salt is reported.

To collect both, createStreamProperties reads the two getters into locals before building anything and keeps each failure. It still goes through getSalt and getKeySecret rather than the fields, so a subclass that overrides a getter is respected. The locals take the same argument positions the calls had, which matters because the constructor matches its arguments by position only. When both fail, the salt's exception becomes the cause and the key secret contributes its message; I accept losing the second stack trace, since it would lead to the same helper.

One case remains outside this. If base64ToHex swallows its own errors and returns null, no exception reaches resolveValue and the null is still passed on. That still has to be checked in the helper, and it is the right place to deal with it, because here a null result can't be told apart from an intended one. The class comment also needs a sentence on the failure, as it currently mentions only unset fields being passed on as null or 0.

A test should pin down that valid base64 for both values gives the same hex from the getters as base64ToHex gives directly, and that empty values behave as the helper does. For "abcde" it should check the exception type, the name in the message, the presence of a cause and the absence of the input text. A further case with both values set to "abcde" should find salt and keySecret in one message, in that order.

@@ -4,7 +4,8 @@
  * converted from base64 to hex each time their getters run, while master key and mki are returned
  * unchanged. The cipher and authentication types are fixed to AES_CM_128 and HMAC_SHA1_80, so only
  * the keys, counters, port and ssrc vary between instances. Setters must be called before
- * createStreamProperties, since unset fields are passed on as null or 0.
+ * createStreamProperties, since unset fields are passed on as null or 0. A salt or key secret whose
+ * conversion fails is reported by name in an IllegalArgumentException.
  */
 package app.stream.config;
 
@@ -47,17 +48,101 @@
 
     /**
      * Runs on every read, so values given to setSalt and setKeySecret are expected in base64 and
-     * the fields keep that form.
-     */
-    private String resolveValue(String val) {
-        return StringUtils.base64ToHex(val);
-    }
-
+     * the fields keep that form. The text is only examined after the conversion has failed, so
+     * whatever the conversion accepts is returned as is.
+     */
+    private String resolveValue(String name, String val) {
+        try {
+            return StringUtils.base64ToHex(val);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    name + " cannot be converted from base64: " + describeProblem(val), e);
+        }
+    }
+
+    /**
+     * Explains a failed conversion by position and length only, since the text is keying material
+     * and must not end up in a message.
+     */
+    private static String describeProblem(String val) {
+        if (val == null) {
+            return "no value was set";
+        }
+        if (val.isEmpty()) {
+            return "value is empty";
+        }
+        int index = findUnexpectedCharacter(val);
+        if (index >= 0) {
+            return "unexpected character at index " + index + " (length " + val.length() + ")";
+        }
+        return "value is incomplete or malformed (length " + val.length() + ")";
+    }
+
+    /**
+     * Returns the index of the first character that is outside the base64 alphabet or follows
+     * padding, or -1 if there is none.
+     */
+    private static int findUnexpectedCharacter(String val) {
+        boolean padded = false;
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c == '=') {
+                padded = true;
+            } else if (padded || !isBase64Symbol(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBase64Symbol(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+'
+                || c == '/';
+    }
+
+    /**
+     * Joins the failures of salt and key secret into one. Either may be null, but not both.
+     */
+    private static IllegalArgumentException keyingFailure(IllegalArgumentException saltFailure,
+                                                          IllegalArgumentException keySecretFailure) {
+        IllegalArgumentException cause = saltFailure != null ? saltFailure : keySecretFailure;
+        String message = "Cannot create SRTP stream properties: " + cause.getMessage();
+        if (saltFailure != null && keySecretFailure != null) {
+            message += "; " + keySecretFailure.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the salt, the key secret or both if they cannot be
+     * converted from base64.
+     */
     public SrtpStreamProperties createStreamProperties(float quality, Identifier requester, boolean isDebugLoggingEnabled, String timeZoneId) {
         // The same cipher and auth pair is passed twice, once before the salt and once before the
         // key secret.
         EncryptionCipherType cipherType = EncryptionCipherType.AES_CM_128;
         EncryptionAuthType authType = EncryptionAuthType.HMAC_SHA1_80;
+        // Both values are read before failing, so that a bad salt does not hide a bad key secret.
+        String saltHex = null;
+        IllegalArgumentException saltFailure = null;
+        try {
+            saltHex = getSalt();
+        } catch (IllegalArgumentException e) {
+            saltFailure = e;
+        }
+        String keySecretHex = null;
+        IllegalArgumentException keySecretFailure = null;
+        try {
+            keySecretHex = getKeySecret();
+        } catch (IllegalArgumentException e) {
+            keySecretFailure = e;
+        }
+        if (saltFailure != null || keySecretFailure != null) {
+            throw keyingFailure(saltFailure, keySecretFailure);
+        }
         // Arguments are matched by position only, so swapping two of the long values (sequence
         // start, timestamp start, packet count) would still compile but hand over the wrong
         // numbers.
@@ -71,10 +156,10 @@
                 getPacketCount(),
                 cipherType,
                 authType,
-                getSalt(),
+                saltHex,
                 cipherType,
                 authType,
-                getKeySecret(),
+                keySecretHex,
                 quality,
                 isDebugLoggingEnabled,
                 getPort(),
@@ -88,10 +173,11 @@
     }
 
     /**
-     * Returns hex rather than the stored base64, converting again on each call.
+     * Returns hex rather than the stored base64, converting again on each call. Throws an
+     * IllegalArgumentException naming the key secret if the conversion fails.
      */
     public String getKeySecret() {
-        return resolveValue(keySecret);
+        return resolveValue("keySecret", keySecret);
     }
 
     public String getMki() {
@@ -115,8 +201,12 @@
     }
 
 
+    /**
+     * Converted like the key secret. Throws an IllegalArgumentException naming the salt if the
+     * conversion fails.
+     */
     public String getSalt() {
-        return resolveValue(salt);
+        return resolveValue("salt", salt);
     }
 
     public int getSsrc() {
